A weather download is attempted exactly once. Any failure, such as a dropped connection, a timeout or a brief server hiccup, is immediately recorded as the answer's error. The location then shows no fresh weather until something schedules a whole new load. Callers that know they are on a flaky network should be able to have a failed download tried again a few times, with growing pauses in between, before the error is reported. Only the outcome of the last attempt should count. The present one-shot behaviour must stay the default.

Today `doStart` either keeps a cached answer that is not due yet or goes to the network. In the network case it calls `manager.onTaskLaunch(this)`, builds `myUrl` and starts a thread. That thread does a single `YoServer.loadJson(myUrl)` inside one try block. If it throws, the exception is logged and stored in `myError`, and the main thread is told via `onTaskFinish`. There is no second chance. A transient failure costs the user a whole update cycle, because the only way to try again is for a caller to build a new `WeatherLoadTask`. Callers like the weather updater look at `getError()` after the fact, so they would have to carry their own retry logic.

The worker thread is the natural place for retries. It already runs off the main thread, so sleeping between attempts blocks nothing visible. The task also stays launched in the manager's eyes for the whole time, because `onTaskLaunch` has been called and `onTaskFinish` only comes at the end. That probably keeps the manager from starting a duplicate load for the same location and request while we wait. Retrying from the outside, by creating a fresh task after the first one finishes with an error, would push a failed result into the cache first and then overwrite it. It would also mean a second launch and finish pair, which is noisier and racier.

I keep the default at no retries. The test for the cache forces a task and relies on the present single-shot flow, and callers such as the forecast and METAR classes do nothing to opt in. Adding delays behind their backs would change timing they do not expect. So I add `setRetryCount`, the number of additional attempts, and `setRetryDelay`, the wait before the first retry. Each further retry doubles the previous wait, capped by `MAX_RETRY_DELAY_MS` so that a large count cannot overflow the long or stall a thread for absurd periods. `DEFAULT_RETRY_DELAY_MS` is 2000. Negative values for either setter are rejected with an `IllegalArgumentException`, since there is no sensible meaning for them. I also add `getAttemptCount()` so a caller can tell how many downloads actually happened. It is 0 when the cached answer was kept or the server address was unknown.

The settings are copied into final locals in `doStart`, before the thread starts. That gives the worker a stable view of them, and a setter called after start has no effect on a running download. The javadoc on the setters says they belong before start.

The missing server address is not a transient condition. Retrying it would only waste time. So the null check on `myUrl` moves out of the retried section. It still produces the same `IllegalStateException` with the text "server address unknown", and it logs it the same way, since the log line is built from the exception's string form as before. Only when a URL exists does the worker call the new private `download` method. That method loops, counts each attempt and stores the JSON on success. On failure it logs and remembers the exception, then either stops when the attempt budget is spent or sleeps and goes round again.

On success `myError` is cleared, so an earlier failed attempt does not leak into a successful result. `myJson` is only assigned when `loadJson` returns, so a failed run still leaves it null, as the class comment promises. If the sleep is interrupted, I restore the interrupt flag and stop with the last error in place rather than looping on. The final hand-off is untouched: the main-thread runnable still calls `onTaskFinish` and then `finish`.

Take a request with no retry settings, where `loadJson` throws an IOException. `maxAttempts` is 1. The first attempt fails, `myAttemptCount` becomes 1, the loop ends, and the task finishes with that IOException, exactly as now. Now set retry count 2 and delay 2000 on a request where the first two downloads fail and the third succeeds. Attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 succeeds. The task then finishes with the JSON, `getError()` is null and `getAttemptCount()` is 3. Under the present code the same situation ends after the first failure with an error.

The retry log line names the task through `myName` and shows the retry number against the total allowed. That makes interleaved logs from several locations readable. Nothing in the URL, the parameters or the manager protocol changes, so the server sees the same requests, just possibly more than once.

A test should pin down three things. First, the default still makes exactly one attempt. Second, with retries configured, a failure followed by a success yields the JSON and no error. Third, exhausting all attempts reports the last exception with the attempt count equal to retries plus one. A zero delay keeps such a test fast. It is also worth checking that a null server address gives the familiar error with an attempt count of 0.

@@ -15,13 +15,22 @@
  * it in the cache (or records the error) before the task finishes. Without ignoreLocalCache and
  * force, a cached answer that is not due yet is kept and nothing is downloaded.
  * Provider and station go to the server as the parameters "provider" and "station".
+ * A failed download can be tried again: with setRetryCount(n) the task makes up to n more attempts,
+ * waiting setRetryDelay(ms) before the first retry and twice as long before each further one.
+ * By default there is no retry. Only the error of the last attempt is reported.
  */
 public class WeatherLoadTask extends Task {
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    public static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final WeatherRequest myRequest;
     private JSONObject myJson;
     private Exception myError;
     private String myUrl;
     private boolean myForce;
+    private int myRetryCount;
+    private long myRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int myAttemptCount;
 
     public WeatherLoadTask(WeatherRequest request) {
         myRequest = request;
@@ -49,6 +58,23 @@
         myForce = force;
     }
 
+    /** How many more times a failed download is tried before the error is reported. Set before start. */
+    public void setRetryCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative, count=" + count);
+        myRetryCount = count;
+    }
+
+    /** The wait before the first retry in milliseconds; every further retry waits twice as long. */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative, delayMs=" + delayMs);
+        myRetryDelayMs = delayMs;
+    }
+
+    /** How many downloads were made, 0 when the cached answer was kept or the server address was unknown. */
+    public int getAttemptCount() {
+        return myAttemptCount;
+    }
+
     @Override
     protected void doStart() {
         final WeatherManager manager = WeatherManager.geti();
@@ -62,15 +88,16 @@
         params.put("provider", myRequest.providerId);
         params.put("station", myRequest.stationId);
         myUrl = server == null ? null : server.createRequestUrl(myRequest.requestId, myRequest.locationId, params);
+        final int maxAttempts = myRetryCount + 1;
+        final long firstDelayMs = myRetryDelayMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (myUrl == null) throw new IllegalStateException("server address unknown");
-                    myJson = YoServer.loadJson(myUrl);
-                } catch (Exception e) {
-                    Log2.log("WeatherLoadTask: " + e);
-                    myError = e;
+                if (myUrl == null) {
+                    myError = new IllegalStateException("server address unknown");
+                    Log2.log("WeatherLoadTask: " + myError);
+                } else {
+                    download(maxAttempts, firstDelayMs);
                 }
                 Platform.getInstance().mainThreadController.queue(new Runnable() {
                     @Override
@@ -82,4 +109,29 @@
             }
         }, myName).start();
     }
+
+    /** Runs on the worker thread. Keeps the error of the last failed attempt, clears it on success. */
+    private void download(int maxAttempts, long firstDelayMs) {
+        long delayMs = firstDelayMs;
+        while (true) {
+            myAttemptCount++;
+            try {
+                myJson = YoServer.loadJson(myUrl);
+                myError = null;
+                return;
+            } catch (Exception e) {
+                Log2.log("WeatherLoadTask: " + e);
+                myError = e;
+            }
+            if (myAttemptCount >= maxAttempts) return;
+            Log2.log("WeatherLoadTask: retry " + myAttemptCount + "/" + (maxAttempts - 1) + " of " + myName + " in " + delayMs + "ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
